When a hit in the Iron Guard test raises no hurt event, the helper hands back the amount left over from the previous hit, so a check can pass or fail on a stale number. Such a hit should fail immediately and say that no event arrived.

The helper `hurt` prepares the player, deals 10.0 damage and returns `seen[0]`. That slot is filled from outside, by whatever records the hurt event, and nothing in `hurt` clears it first. Its own comment admits the result: if no event reaches the listener, `seen` keeps its old value. The helper therefore cannot tell "this hit arrived at this amount" from "this hit never happened".

Say `seen[0]` holds 10.0 from an earlier hit and the next one is swallowed before the event is raised. At present `hurt` returns 10.0. A caller expecting 10.0 passes without having tested anything, and a caller expecting 8.5 fails with a message that blames the damage reduction when the hit itself is missing. With the slot set to `Float.NaN` before the hit, the same case stops inside `hurt` with a message naming the damage source. If the event does arrive with 8.5, both versions return 8.5.

I choose NaN over zero because zero is an amount a full ward could legitimately produce, while NaN is not a sensible damage figure. The boolean that `m_6469_` probably returns is another possible signal, but it describes the outcome of the attack and not whether the listener ran, which is what the returned number depends on. An explicit `assertFalse` is also better than letting NaN flow out to the caller's comparison: that would fail too, but with a puzzling "expected 10.0 but was NaN".

The signature stays as it is, so callers keep passing the same array. The reset has to come right before the damage call, so that anything recorded while the player is being prepared cannot count as this hit. The comment on the helper needs to describe the new behaviour, and `assertFalse` needs its static import. No separate test seems necessary, since every call to `hurt` now makes this check itself.

@@ -9,6 +9,7 @@
 package com.example.mymod.kingarmor.iron_guard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -39,14 +40,19 @@
     private static final UUID RESONANCE = UUID.fromString("0e0c19f6-019d-4b2e-8212-a213d3c65d71");
 
     /**
-     * Resets the player, deals 10 damage from source and returns what the listener saw. If no
-     * event reached the listener, seen keeps its old value.
+     * Resets the player, deals 10 damage from source and returns what the listener saw for this
+     * hit. Fails if no event reached the listener, so an amount left by an earlier hit is never
+     * returned.
      */
     static float hurt(ServerPlayer player, DamageSource source, float[] seen) {
         player.f_19802_ = 0;
         player.m_21153_(player.m_21233_());
+        // NaN marks "nothing recorded yet"; zero could be a real, fully absorbed hit.
+        seen[0] = Float.NaN;
         player.m_6469_(source, 10.0F);
-        return seen[0];
+        float amount = seen[0];
+        assertFalse(Float.isNaN(amount), "no LivingHurtEvent reached the listener for " + source);
+        return amount;
     }
 
     @Test
